The turban grid sets an error drawable for images that fail to load, but the failure callback then makes the cell invisible, so that drawable can never be seen and a failed turban leaves a blank gap. Screens that want to show the error image should be able to ask for it. Existing callers should keep today's hide-on-failure behaviour.

Each call to getView asks Picasso to load mThumbIds5[position] with a placeholder of ic_launcher_background and an error drawable of ic_launcher_foreground, then `.fit()` and `.into(...)` with a callback. On success the callback sets the ImageView to VISIBLE. On error it sets it to INVISIBLE. Picasso puts the error drawable into the ImageView just before calling onError, so the drawable is assigned and at once hidden. As the code stands, the `.error(...)` line has no visible effect. A failed cell is simply an empty slot in the grid, and the user cannot tell it apart from a gap in the layout.

Hiding failures may well be deliberate, since the single caller builds a grid of every turban and a blank tile may look tidier than a launcher icon. So I do not want to change the default. I want to add a choice. The adapter gets a second constructor taking `boolean hideOnError`, stored in a final field `mHideOnError`. The existing two-argument constructor delegates with `true`, so `new CustomArrayAdapter5(this, new String[CustomArrayAdapter5.mThumbIds5.length])` behaves exactly as it does now. The code also suggests two other routes. I could remove the `.error(...)` line, which makes the current behaviour honest but adds nothing. I could drop the INVISIBLE call, which silently changes the existing screen. A flag set at construction keeps both behaviours and is settled once per grid, which fits how a single grid is set up.

In onError the visibility becomes `mHideOnError ? View.INVISIBLE : View.VISIBLE`. I set VISIBLE explicitly, rather than leaving visibility alone, when failures are shown. This keeps the failure branch symmetric with onSuccess and does not depend on the row's earlier state. The onSuccess comment about clearing an INVISIBLE left by an earlier failure is still accurate. With the flag on, a recycled row can still carry that state. With the flag off, the state never arises, and the extra call is harmless.

Take turban12 at position 11 and suppose its resource fails to decode. Under the present lines the cell shows the placeholder while loading, then Picasso sets ic_launcher_foreground, and onError hides the view, leaving a blank slot. Through the old constructor the new lines give the same result. Constructed with `hideOnError` false, the cell stays VISIBLE and shows ic_launcher_foreground. For turban1 at position 0, which loads normally, both paths end in onSuccess with a VISIBLE image, so nothing changes.

A test should build the adapter each way, force a load failure, and check the ImageView's visibility: INVISIBLE for the default constructor, VISIBLE for the new one with `false`. It should also check that a successful load is VISIBLE either way. No caller needs to change. The 45-entry limit on the String array and the position-based lookup are untouched. The constructor comment needs to mention the new parameter.

@@ -51,11 +51,23 @@
 
     private LayoutInflater mInflater;
 
+    // When true, a cell whose image fails to load is hidden; when false, the error drawable shows.
+    private final boolean mHideOnError;
+
+    /**
+     * Hides cells whose image fails to load.
+     */
+    public CustomArrayAdapter5(Context context, String[] resource) {
+        this(context, resource, true);
+    }
+
     /**
      * mInflater comes from the context's LAYOUT_INFLATER_SERVICE and is used for each new row.
+     * hideOnError chooses between hiding a failed cell and leaving it visible with the error drawable.
      */
-    public CustomArrayAdapter5(Context context, String[] resource) {
+    public CustomArrayAdapter5(Context context, String[] resource, boolean hideOnError) {
         super(context, R.layout.custom_data_view, resource);
+        mHideOnError = hideOnError;
         mInflater = (LayoutInflater) getContext().getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -95,7 +107,9 @@
 
                     @Override
                     public void onError() {
-                        holder.imageView.setVisibility(View.INVISIBLE);
+                        // Either hides the cell or keeps it visible so the error drawable shows.
+                        holder.imageView.setVisibility(
+                                mHideOnError ? View.INVISIBLE : View.VISIBLE);
                     }
                 });
 
